The profile name dialog only accepts the name when the OK button is tapped. Pressing Done or Enter on the keyboard after typing does not confirm the name, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should submit the name, with the same checks as OK: long names are truncated and blank names are refused.

Today the dialog confirms the name in one way only. onCreate wires an OKListener to the OK and Cancel buttons. The listener reads the text field, checks the id, and for OK either truncates, refuses a blank name or reports the name through readyListener.ready before dismissing. The EditText itself gets no action handling. It is prefilled with profileStr and fully selected, so the natural flow is to type a replacement and press the keyboard's action key. That key has no confirming effect in this code: depending on the layout it probably inserts a line break or moves focus. Either way the name is not accepted.

I want the keyboard action to behave exactly like tapping OK. Rather than copying the validation into a second place, the editor action handler calls buttonOK.performClick(). That runs the existing OKListener with the OK view, so the id check passes. The 40-character truncation toast, the blank-name toast that keeps the dialog open, and the call to ready() all stay in one place. I considered moving the validation into a separate method called from both paths. performClick achieves the same with less disturbance, and it keeps the single source of truth in OKListener. buttonOK becomes final so the anonymous listener can reach it.

For a Done key to appear at all, the field has to be single-line and carry IME_ACTION_DONE, so I set both in code. A profile name has no business containing line breaks, so forcing a single line is a reasonable restriction here. Soft keyboards usually deliver Done with a null KeyEvent, while hardware keyboards and some IMEs send KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. I handle the event case first, clicking only on ACTION_DOWN but consuming both. Otherwise the ACTION_UP would fall through and could move focus or trigger a second click. A Done action with no event clicks once. Anything else returns false so other editor actions keep their default handling. Cancel stays untouched and still dismisses without reporting.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The caller that creates the dialog with this, ba.strProfileName and an onProfileNameReadyListener still constructs it the same way, and ready(String) receives the same values.

Two examples. The user types "Pale Ale" and presses Done. Today nothing is reported. With the change, performClick drives OKListener, profileStr is "Pale Ale", ready("Pale Ale") is called and the dialog dismisses. The user clears the field and presses Done. The listener shows "The profile name can not be blank." and returns before dismiss(), so the dialog stays open, just as it would after tapping OK. A test should pin down that a Done action and an Enter ACTION_DOWN each produce exactly one ready() call. It should also check that the Enter ACTION_UP that follows does not produce a second one.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ProfileNameDialog extends Dialog 
@@ -75,7 +78,7 @@
 	 {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.profile_name_dialog);
-		 Button buttonOK = (Button) findViewById(R.id.OK);
+		 final Button buttonOK = (Button) findViewById(R.id.OK);
 		 Button buttonCancel = (Button) findViewById(R.id.Cancel);
 		 buttonOK.setOnClickListener(new OKListener());
 		 buttonCancel.setOnClickListener(new OKListener());
@@ -84,6 +87,32 @@
 		 // Selecting all the prefilled text lets typing replace the old name outright.
 		 profileName.setText(profileStr);
 		 profileName.selectAll();
+
+		 // Pressing Done or Enter on the keyboard submits the name exactly as the OK button does,
+		 // so the same truncation and blank-name checks apply.
+		 profileName.setSingleLine(true);
+		 profileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 profileName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		 {
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			 {
+				 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				 {
+					 // Only act on the key press; the matching release is consumed as well.
+					 if (event.getAction() == KeyEvent.ACTION_DOWN)
+					 {
+						 buttonOK.performClick();
+					 }
+					 return true;
+				 }
+				 if (actionId == EditorInfo.IME_ACTION_DONE)
+				 {
+					 buttonOK.performClick();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 	 }
 
 }
